When a server configuration response arrives, the log does not reliably show whether the API host was switched. If the current host is kept, nothing states the reason, and a missing server info block or domain list passes in silence. Each successful response should leave a clear record of what was applied, what was kept and why, with behaviour otherwise unchanged, so that wrong-host problems can be diagnosed from logs.

The host is replaced only after three nested checks: the current API host is not a backup host or has expired, the response carries a non-empty serviceUrl, and its expireTime lies strictly after the current time. Only the full path through all three announces itself, with the line that prints serviceUrl and ip. A refusal at the first or second check writes nothing here. A refusal at the third leaves just the debug line with currentTime and expireTime, and the reader has to know that the comparison is strict to work out the verdict.

Two inputs show the gap. Suppose the current host is an unexpired backup host and the server returns a perfectly good URL. Today the block is skipped without a word, and only the earlier line that prints the returned serviceUrl tells it apart in the log from a response with an empty serviceUrl. With the change, the first case logs "getServiceUrl host kept, backup host in use has not expired" and the second "getServiceUrl host kept, response has no serviceUrl". Now suppose expireTime and currentTime are both 1000. Today the debug line prints the two equal numbers and stops; afterwards an info line also says the host is kept because the returned serviceUrl has already expired, and repeats both values.

I could hang an else with its own message on each of the three checks. That works, but it spreads one answer over three distant closing braces, and a check added later could easily go without a message. Instead I carry the outcome in a local string, hostResult, which starts with the first reason for refusal and moves on as each check passes, ending as "replaced" once httpReInit has returned. One log statement after the checks then covers all four outcomes. If updating the host or reinitialising HTTP throws, that statement is not reached, which is right, since claiming a replacement would be false.

The same silence affects the domain list: both H5Helper classes receive it when it is non-empty, and otherwise their earlier lists simply stay. I log both sides of that check, without printing the list itself. A response that has no serverInfo at all also ends quietly, so it gets a line saying that host and domain lists are kept. I use LogUtil.i for all of these because they are the outcome of the request rather than debugging detail, and I leave the existing Log.d lines as they are.

No condition, stored value or call order changes, and the application class that calls getServiceUrl() gets nothing back from it, so only log readers notice a difference. A test would feed one response per outcome and pin the message next to the effect: an unexpired backup host, an empty serviceUrl, an expireTime equal to the current time, and one in the future. The equal case matters most, because the message has to agree with the strict comparison.

@@ -135,13 +135,20 @@
                                     // The effective time is saved before the host checks, so it is
                                     // stored even when the host is kept.
                                     SharedPrefsManager.putInt(BasicConstants.KEY_EFFECTIVE_TIME, serverInfo.getEffectiveTime());
+                                    // Holds the reason for keeping the host. Every check that
+                                    // passes moves it on to the next reason, so the line logged
+                                    // after the checks names the one that stopped the replacement.
+                                    String hostResult = "kept, backup host in use has not expired";
                                     // Replacement goes ahead when the current API host is not a
                                     // backup host, or when it is one but has expired. An unexpired
                                     // backup host keeps priority over the returned URL.
                                     if (!GlobalSettingManager.get().getApiQaService().isBackupHost() || GlobalSettingManager.get().getApiQaService().isExpired()) {
+                                        hostResult = "kept, response has no serviceUrl";
                                         if(Check.isNotEmpty(serviceUrl)){
                                             long currentTime = System.currentTimeMillis();
                                             Log.d(TAG, "currentTime:"+ currentTime+ "   expireTime:"+ expireTime);
+                                            hostResult = "kept, returned serviceUrl has already expired, expireTime="
+                                                    + expireTime + " currentTime=" + currentTime;
                                             // The comparison is strict: with expireTime 5000 ms
                                             // ahead the host is replaced, while an expiry equal to
                                             // the current time leaves it unchanged.
@@ -170,10 +177,14 @@
                                                 BasicApplication.getAppContext().httpReInit();
 
                                                 Log.d(TAG, "域名赋值-serviceUrl:" + serviceUrl + ",ip:" + ip);
+                                                // Set only after httpReInit has returned, so the
+                                                // log never claims a replacement that failed.
+                                                hostResult = "replaced";
 
                                             }
                                         }
                                     }
+                                    LogUtil.i(TAG, "getServiceUrl host " + hostResult);
                                     // Both H5Helper classes get the same list, and only when it is
                                     // non-empty; an empty or missing list leaves their earlier
                                     // lists untouched. This step runs whether or not the host was
@@ -181,7 +192,14 @@
                                     if(Check.isNotEmpty(serverInfo.getDomainList())){
                                         H5Helper.setNetDomainVerificationList(serverInfo.getDomainList());
                                         com.belvirex.lib_common_ui.util.H5Helper.setNetDomainVerificationList(serverInfo.getDomainList());
+                                        LogUtil.i(TAG, "getServiceUrl domain list replaced");
+                                    }else{
+                                        LogUtil.i(TAG, "getServiceUrl domain list kept, response has none");
                                     }
+                                }else{
+                                    // Without server info there is neither a host nor a domain
+                                    // list to apply.
+                                    LogUtil.i(TAG, "getServiceUrl host and domain list kept, response has no serverInfo");
                                 }
                             }
                         }
